FacilityCategoryId gives no help when a facility/category link cannot be found by its key. Printing a key shows only the class name and a hash, and nothing is recorded when a populated part is overwritten through its setter, when a key is hashed with a part still missing, or when it is compared with an object of another type. Each of these can make a lookup miss silently. Keys should print their two parts readably without triggering a load, and these three situations should be traceable at a debug level. Equality, hash values and stored data must stay the same.

The key is a mutable value made of two strings, and both equals and hashCode depend on them. That makes it fragile in one particular way: anything that stores the key by hash and then sees a part change will fail to find it, and nothing says why. The present setters hand the new value to the accessor and return, hashCode hashes whatever is there, and equals answers false for a foreign type. All three are correct, and all three are silent.

The printed form is the first obstacle. The class inherits its string form, which is the class name and the hash in hexadecimal. For facility "F" and category "C" the comment in hashCode gives the arithmetic: 31 * (31 + 70) + 67 is 3198, so the key prints as the class name followed by @c7e. Nobody can get back from that to a facility or a category. The new form is FacilityCategoryId[facilityInstanceId="F", categoryInstanceId="C"], and the quotes make a stray leading or trailing blank stand out.

There is a subtler point about printing. The inherited form calls hashCode, which goes through the _persistence_get_ accessors, and according to the existing comments those getters involve a fetch-group check. A diagnostic that may load data while someone is looking at it is a poor one. So the new toString reads the fields directly and asks _persistence_isAttributeFetched only to decide what to say: an unfetched part prints as <not fetched>, and a null one as <not set>. Keeping those two apart matters, because a null field on its own does not tell me which case I have.

For the setters, the event worth recording is the replacement of a value that was already present. The first fill is normal life for a key and stays quiet, and so does setting an equal string again. If the facility part goes from "F" to "G" while the category stays "C", the hash moves from 3198 to 3229. Today that happens without a trace; with the change, a record names facilityInstanceId, the old "F" and the whole key as it stands afterwards.

I take the old value from the raw field before calling the accessor, since the accessor overwrites it. Going through the getter would add a fetch check that setters do not run today. The price is that an unfetched part probably looks null at that moment, so overwriting it goes unreported. I accept that: a missed debug record is better than a setter that starts loading things. The record is written after the accessor returns, so if a listener throws, no replacement is claimed that did not take place.

In hashCode the interesting state is an incomplete key. With facility "F" and a null category the result is 3131, and once the category becomes "C" it is 3198. A hash map that took the key in the first state will probably look in a different bucket in the second. I read each accessor once into a local, in the same order as before, test the locals for null, and pass them to Objects.hash, so the number returned is identical. The message says the hash may change rather than that it does, because an empty string hashes the same as null here.

In equals, the combined condition covers both null and a class mismatch. Null is an ordinary comparison and deserves no record, while a mismatch usually means somebody passes a bare id string or some other key type. I split the condition so that only the second case reports. Comparing the key with the string "F" still yields false, as does comparing with null, and the classes are still the ones ProxyUtils unwraps, so proxies are treated as they are now.

Everything goes out at FINE through java.util.logging. It comes with the platform, so the class gains no dependency. I considered a warning level for replaced parts, but the setter cannot know whether the key is already sitting in a collection, so a warning would often be a false alarm. Each report checks isLoggable before it builds any text, which matters most in hashCode since that method can run very often.

One alternative is to report from the _persistence_set_ accessors themselves, which would also catch writes that bypass the public setters. The marker just after the hand-written part says the weaved code must not be modified, so I stay above it. The consequence is that values the persistence provider writes on its own are probably not reported as replacements. The incomplete-hash record still covers part of that ground, because hashCode sees the key however it was filled.

Nothing persistent moves. The logger is a static field, so it takes no part in serialization or in the mapping, and serialVersionUID is declared explicitly, so new members do not disturb it. FacilityCategory holds one of these keys as its id and has an accessor that accepts one; neither depends on how the key prints. It still has to be checked that no other code uses the string form of the key as data, though a class name plus hash would be an odd thing to rely on.

I also have to rule out recursion. The records written by equals and hashCode include the key itself, so toString must call neither of them. It builds its text from the two fields and a small helper that only consults the fetch group, which keeps the path one-way.

A test should attach a handler to the logger with the level set to FINE. It should pin that a first fill and an equal reassignment produce no record, that "F" to "G" produces exactly one mentioning both values, that a half-filled key reports on hashing while a full one does not, and that comparison with a string reports while comparison with null does not. Alongside these it should assert 3198 for "F" and "C", and the printed form for full, empty and partially fetched keys, with the last one left unfetched after printing.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
@@ -41,6 +43,12 @@
     private static final long serialVersionUID = -1770963496636217088L;
 
     /**
+     * Reports at FINE the situations in which a lookup by this key can miss: a replaced part, a
+     * hash taken while a part is missing, and a comparison with another type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FacilityCategoryId.class.getName());
+
+    /**
      * Bean Validation rejects a null or longer-than-100 value, while the Column settings describe
      * the same limits for the facility_category table.
      */
@@ -66,15 +74,20 @@
     }
 
     public void setFacilityInstanceId(String facilityInstanceId) {
+        // Read from the field, not the getter, so that diagnostics never cause a fetch.
+        String previous = this.facilityInstanceId;
         // Routed through the accessor so any listener sees the change before the field is updated.
         _persistence_set_facilityInstanceId(facilityInstanceId);
+        logReplacedPart("facilityInstanceId", previous, facilityInstanceId);
     }
 
     public String getCategoryInstanceId() {  return  _persistence_get_categoryInstanceId();
     }
 
     public void setCategoryInstanceId(String categoryInstanceId) {
+        String previous = this.categoryInstanceId;
         _persistence_set_categoryInstanceId(categoryInstanceId);
+        logReplacedPart("categoryInstanceId", previous, categoryInstanceId);
     }
 
 
@@ -83,8 +96,15 @@
         if (this == o) return true;
         // The classes compared are those ProxyUtils reports after unwrapping proxy subclasses, so
         // a proxy and a plain FacilityCategoryId may be equal; null or another class yields false.
-        if ((o == null) || (ProxyUtils.getUserClass(this) != ProxyUtils
-                .getUserClass(o))) return false;
+        if (o == null) return false;
+        if (ProxyUtils.getUserClass(this) != ProxyUtils.getUserClass(o)) {
+            // Often a bare id passed where the whole key is expected.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Compared " + this + " with an object of type "
+                        + ProxyUtils.getUserClass(o).getName() + "; the two are never equal");
+            }
+            return false;
+        }
 
         // Safe cast, since the class check above already passed.
         FacilityCategoryId entity = (FacilityCategoryId) o;
@@ -99,7 +119,46 @@
     public int hashCode() {
         // Uses the same two values as equals; a key with facility "F" and category "C" hashes to
         // 31 * (31 + "F".hashCode()) + "C".hashCode().
-        return Objects.hash(this._persistence_get_facilityInstanceId(), this._persistence_get_categoryInstanceId());
+        String facility = this._persistence_get_facilityInstanceId();
+        String category = this._persistence_get_categoryInstanceId();
+        // A collection that stores the key now may not find it once the missing part is filled in.
+        if ((facility == null || category == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hashing incomplete key " + this + "; its hash may change once the missing part is set");
+        }
+
+        return Objects.hash(facility, category);
+    }
+
+    /**
+     * Shows both parts for logs and debuggers. Reads the fields directly, so printing a key never
+     * loads an unfetched part, and calls neither equals nor hashCode, which print the key.
+     */
+    @Override
+    public String toString() {
+        return "FacilityCategoryId[facilityInstanceId=" + describePart("facilityInstanceId", this.facilityInstanceId)
+                + ", categoryInstanceId=" + describePart("categoryInstanceId", this.categoryInstanceId) + "]";
+    }
+
+    /**
+     * Quotes a present value and tells an unfetched part from one that is null.
+     */
+    private String describePart(String attribute, String value) {
+        if (!this._persistence_isAttributeFetched(attribute)) {
+            return "<not fetched>";
+        }
+
+        return value == null ? "<not set>" : "\"" + value + "\"";
+    }
+
+    /**
+     * Reports that a part which already had a value now has a different one. The first fill and an
+     * equal value are not reported.
+     */
+    private void logReplacedPart(String attribute, String previous, String current) {
+        if (previous != null && !previous.equals(current) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaced " + attribute + " \"" + previous + "\", key is now " + this
+                    + "; a hash-based collection already holding it may no longer find it");
+        }
     }
 
 //>>>> EclipseLink WEAVED CODE - DO NOT COPY or MODIFY  <<<<//
